The forward position query always asks for the first CFETS security account in the account map, so users with several accounts cannot load the positions of the others. Let a caller find out which accounts are available and choose the one to query. With no choice made, or when the chosen account is no longer available, the first account should be queried as it is today.

The query builds its account id list by walking the values of the CFETS security account map, adding the external id of the first entry and breaking out of the loop. Whatever else the map holds is ignored, and nothing lets a caller influence which account is taken. With accounts E1 and E2 in that order, the request always carries E1, and E2's forwards can never be asked for. The loop already has every account at hand; what is missing is a way to say which one is meant.

I want the choice to be remembered state on the model, not a parameter of the query. The view calls query with no arguments, and that call has to keep working. A remembered choice also means every later refresh stays on the same account without each caller passing it again. Sending all the ids at once would be another way to reach the other accounts, but it would change what today's callers receive and mix accounts in one list, so I leave the request at one account. A caller also needs to know the valid values, so the model should offer the external ids in map order, and the query can use that same list to make its selection.

The delicate case is a choice that no longer matches anything, for instance after the account map has changed. Sending a stale id would probably give an error or an empty answer, and sending no id could mean something quite different to the server. Falling back to the first account keeps to the existing default, and I state that on the setter so that nobody is surprised by it. A null choice has to mean no choice, so I test for null before looking in the list; otherwise an account without an external id could match it by accident. An empty map still sends an empty id list.

With E1 and E2 in the map and nothing chosen, the request carries E1 both before and after. With E2 chosen, the present lines have no means of honouring it, while the new ones send E2. With E9 chosen, which is not in the map, the new lines send E1. Choosing null after E2 brings back E1. Setting a choice does not load anything by itself; it counts from the next query. Those cases, together with the empty map, are what a test should pin down by checking the account ids on the request.

Pushed positions are a separate matter. They are taken for security accounts on "XCFE" and are not tied to the queried account, so a push can probably still bring in a row of another account, as it can now. I leave that alone. The class comment and the description of the query both speak of the first account, so both need to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Keeps one display row per security account, forward security and direction in obList, indexed by
- * the same objects in obmap. query rebuilds both from paged GetPositions calls for the first CFETS
+ * the same objects in obmap. query rebuilds both from paged GetPositions calls for the
+ * chosen, or by default the first, CFETS
  * security account, keeping only "FORWARD" instruments. onPush then adds or updates rows from
  * "uap.push.PosEvent" for security accounts on "XCFE". Each PosStatistic of a pushed position
  * becomes its own row. Both paths run transformQty before copying into an ObPosition, and both
@@ -196,7 +197,32 @@
     }
 
     /**
-     * 查询第一个证券账户的远期持仓并重建列表
+     * External id of the security account that query asks for; null means the first one.
+     */
+    private String queryAccntId;
+
+    /**
+     * The external ids that setQueryAccntId can choose from, in the order of the account map.
+     */
+    public List<String> getQueryAccntIds() {
+        Collection<SecAccount> values = accountMap.getCfetsSecAccountMap().values();
+        List<String> ids = new ArrayList<>();
+        for (SecAccount secAccount : values) {
+            ids.add(secAccount.getExtSecAccntId());
+        }
+        return ids;
+    }
+
+    /**
+     * Takes effect at the next query. With null, or an id that is not in the account map at that
+     * time, the first account is queried.
+     */
+    public void setQueryAccntId(String queryAccntId) {
+        this.queryAccntId = queryAccntId;
+    }
+
+    /**
+     * 查询所选证券账户(未选择时为第一个)的远期持仓并重建列表
      *
      * @throws MException
      * @throws IOException
@@ -204,14 +230,15 @@
     public void query() throws IOException, MException {
         GetPositionsReq req = new GetPositionsReq();
         List<Position> list = new ArrayList<>();
-        Collection<SecAccount> values = accountMap.getCfetsSecAccountMap().values();
+        List<String> accntIds = getQueryAccntIds();
         List<String> extSecAccntIds = new LinkedList<String>();
 
-        // The loop stops after one account, so only the first security account in iteration order
-        // is queried; an empty map sends an empty id list.
-        for (SecAccount secAccount : values) {
-            extSecAccntIds.add(secAccount.getExtSecAccntId());
-            break;
+        // Only one account is queried: the chosen one if the map still has it, otherwise the first
+        // in iteration order; an empty map sends an empty id list.
+        if (queryAccntId != null && accntIds.contains(queryAccntId)) {
+            extSecAccntIds.add(queryAccntId);
+        } else if (!accntIds.isEmpty()) {
+            extSecAccntIds.add(accntIds.get(0));
         }
         req.setAccntId(extSecAccntIds);
 
